The filter error view chooses between its no-network and generic states only by asking whether the device is connected when the view is built. A request can fail because the host could not be resolved or reached while the device still reports a connection, or regains one a moment later. The user then gets the generic error for what is really a network problem.

Let callers supply the failure behind the view, and show the no-network state when that failure, or anything that caused it, is a connection problem. An offline device must still get the no-network state, and existing calls must behave as before.

The choice between the two states sits in `currentState`, a getter that asks `networkManager.isConnected()` and returns `networkErrorState` only for an explicit `false`. Every other result gives `genericErrorState`. `buildErrorModel` takes only the click callback, so whatever the caller knows about the failure has no way in, and the choice rests on the connectivity reading alone.

That reading answers a slightly different question from the one the view has to answer. It says whether the device has a connection now, while the view should explain why the filters failed a moment ago. The two diverge when a connection drops and comes back before the model is built, and when the device is attached to a network that cannot resolve or reach the host. In both cases `isConnected()` can return `true` and the user sees the generic error.

The exception is the best evidence of what went wrong, so I want the caller to be able to pass it. I am adding a second `buildErrorModel` that takes a nullable `failure` before the callback, and keeping the single-argument function, which delegates with `null`. A default value on one function would be shorter, but neither order is fully compatible: with `failure` first, a callback passed inside the parentheses stops compiling, and with `failure` last, a trailing lambda does. The filters view model calls `buildErrorModel` with a trailing lambda, and that call keeps resolving to the function it uses today.

The connectivity check stays first. If the device is offline when the view is built, a refresh is unlikely to work whatever the original failure was, so the no-network state remains the useful one even for, say, a parsing error. The failure is only consulted when `isConnected()` is not `false`. It can therefore move a result from generic to no-network, but never the other way. Connectivity is also still read on each call, so a model built later reflects the later reading.

I count three exception types as connection problems: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `ConnectException` is the least clear of them, because a refused connection also raises it, but the request still never reached the service, so the no-network state is closer to the truth than the generic one. I leave `SocketTimeoutException` out on purpose. It can mean a slow server just as well as a bad link, so with a connected device a timeout keeps the generic state. Matching every `IOException` would be too broad, since that type also covers failures unrelated to reaching the host.

Networking exceptions often arrive wrapped by the layer that ran the request, so testing only the outermost type would miss them. I walk the `cause` chain with `generateSequence` and stop at the first match. Two exceptions can, in theory, name each other as causes, which would make that walk endless when nothing matches, so I cap it at 10 throwables. That should be well beyond any realistic wrapping.

Take a connected device and a failed lookup that raises `UnknownHostException`. Today the getter sees `true`, falls to the `else` branch and returns `genericErrorState`; the exception cannot affect that. With the new overload, the first condition is false, the exception matches, and the result is `networkErrorState`. A `RuntimeException` whose cause is a `ConnectException` gives the same result at the second step of the walk. An `IllegalStateException` with no cause matches nothing and still gives `genericErrorState`, as does a `null` failure.

The listener needs no change, because both functions pair the chosen state with the same `RetryActionListener`. The comments do: the header says the state comes from connectivity alone, and the function comment refers to `currentState`, which becomes `selectState`. The view model only benefits once it passes its failure along; whether it has the exception at hand at that point still has to be checked, and that is a separate step.

Tests should pin down that each of the three types gives the no-network state while connected, both directly and as a nested cause. They should also check that a timeout and an unrelated exception stay generic while connected, and that an offline device gets the no-network state for any failure, including `null`. One more case should build two exceptions that cause each other and confirm that the call returns the generic state. Finally, the single-argument function should be checked under both connectivity readings, so that its present behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for the empty view shown when filters fail, picking a no-network or generic
- * error state from connectivity at the time of each call. Both states are built once, at
+ * error state from connectivity at the time of each call and, when the caller supplies it, from
+ * the failure behind the view. Both states are built once, at
  * construction, from resource strings, and they share one refresh action. buildErrorModel pairs
  * the chosen state with a listener that passes the tapped CTA to the caller's callback.
  */
@@ -17,6 +18,9 @@
 import com.zenreno.discovery.DiscoveryDrawables
 import com.zenreno.models.action.ActionModel
 import com.zenreno.models.cta.CTAModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class FilterErrorStateFactory @Inject constructor(private val resourceProvider: ResourceProvider, private val networkManager: NetworkMonitor) {
@@ -44,21 +48,41 @@
         action = refreshAction,
     )
 
-    // Shows the no-network state when offline, the generic error state otherwise
-    private val currentState: EmptyViewState
-        get() = when (networkManager.isConnected()) {
-            // Only an explicit false picks the no-network state, and every other result falls to
-            // the generic state.
-            false -> networkErrorState
-            else -> genericErrorState
-        }
+    // Shows the no-network state when offline or when the failure is a connection problem, the
+    // generic error state otherwise
+    private fun selectState(failure: Throwable?): EmptyViewState = when {
+        // Only an explicit false counts as offline. It wins over the failure, because a refresh
+        // is unlikely to work without a connection.
+        networkManager.isConnected() == false -> networkErrorState
+        failure != null && isConnectionFailure(failure) -> networkErrorState
+        else -> genericErrorState
+    }
 
     /**
-     * currentState is a getter, so connectivity is checked again on each call and never cached
-     * from construction.
+     * Looks through the causes as well, since networking exceptions often arrive wrapped.
+     * Timeouts are left out on purpose: they can come from a slow server just as well as from a
+     * bad connection.
+     */
+    private fun isConnectionFailure(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+    }
+
+    /**
+     * Picks the state from connectivity alone, for callers that do not know the failure.
      */
     fun buildErrorModel(onClick: (Any) -> Unit): EmptyDataItemViewModel {
-        return EmptyDataItemViewModel(currentState, RetryActionListener(onClick))
+        return buildErrorModel(null, onClick)
+    }
+
+    /**
+     * Connectivity is checked again on each call and never cached from construction. When the
+     * device is not offline, a failure to resolve or reach the host still picks the no-network
+     * state.
+     */
+    fun buildErrorModel(failure: Throwable?, onClick: (Any) -> Unit): EmptyDataItemViewModel {
+        return EmptyDataItemViewModel(selectState(failure), RetryActionListener(onClick))
     }
 
     /**
@@ -71,4 +95,9 @@
             return true
         }
     }
+
+    private companion object {
+        // Keeps the walk finite if exceptions name each other as causes
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
